In the exposure-use record list, a record whose dynamic has a cover or a picture shows only that image, with the name and time. The dynamic's text never appears, so two records with similar pictures are hard to tell apart without opening each one. The info line of the row is there but always hidden. For records previewed by an image, show the dynamic's text on that line, cut off after two lines, and keep the line hidden when there is no real text. Records previewed by their text should look as they do today.

On each bind, `display` picks one preview for the record: `coverUrl` if it is not empty, then `pic`, and otherwise `content` in `tvDynamic`. The two image branches load the picture and hide `tvDynamic`, and neither of them reads `content`. After the `when`, `tvInfo` is set to `View.GONE` unconditionally. A record that has both a picture and some text therefore loses its text in the list, although `data.content` is on the same object and the row already has a view that could hold it.

Take a record with `coverUrl` "a.jpg" and `content` "Sunset at the pier". Today the row shows the image, the name and the time, with `tvInfo` gone. Under the new code the same row shows the same image, and `tvInfo` is visible with "Sunset at the pier". Now take a record with empty `coverUrl` and `pic` and the same `content`. Its text goes into `tvDynamic` and `tvInfo` is gone, both before and after, because showing the sentence twice in one row would add nothing.

I considered making `tvDynamic` visible beside the image instead. The present branches treat `tvDynamic` and `ivDynamic` as alternatives, since exactly one of them is visible after any bind, so the layout has probably been drawn with them sharing one spot. `tvInfo` carries nothing at the moment, which makes it the natural place for the text. It is also safe to use: `display` already touches it on every bind, so the view must exist in the layout.

The two image branches are identical except for the URL they load. If each of them also had to fill the info line, that duplication would grow, and one copy could easily drift from the other. I would rather move the image case into one private function in the holder, which takes the URL and the content. The order of the `when` stays as it is, so a record with both a `coverUrl` and a `pic` still shows only the cover.

Holders are reused, so the visibility of `tvInfo` has to be decided on every path. Suppose a row first binds the pier record and is then rebound to a text-only one. If the second bind did not hide `tvInfo`, the old sentence would stay under a different record. The unconditional `View.GONE` guards against that today. Once it goes, the text branch has to hide the line itself, and the image path has to set it to visible or gone each time. The comment above the `when` speaks of the visibility of both views, so it has to cover three views from now on.

Not every picture comes with words. With `content` equal to "" the line must stay hidden, as it is today. A value such as "  \n" deserves the same treatment, because a visible line holding only whitespace would look like a gap in the row. Trimming first and then testing for an empty result handles both cases, and it also stops a leading line break from using up part of the limited space. I accept a nullable `content` in the new function, which costs nothing and avoids relying on how the bean declares it.

A dynamic's text can be long, and a list row should not grow with it. I set `maxLines` to 2 and `ellipsize` to the end where `tvInfo` is looked up, so this happens once per holder and not on every bind. That needs the `TextUtils` import. Cutting the string at a fixed number of characters would be worse, because the width of the text depends on the screen and the font. Image rows that have text will probably become somewhat taller, so the row layout still has to be checked on a device.

`ExposureRecordFragment` builds the adapter from an activity and a list, and that call needs no change. A test should bind one holder to an image record with text, then to a text-only record, then to an image record with blank text. It should expect `tvInfo` to be visible with the trimmed text the first time and gone the other two times. It should also check that a record with only a `pic` gets its text in the same way as one with a `coverUrl`.

@@ -6,6 +6,7 @@
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,13 @@
 
     inner class UseExposureRecordHolder(itemView: View) : SimpleHolder(itemView){
         private val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_item_name) }
-        private val tvInfo by lazy { itemView.findViewById<TextView>(R.id.tv_item_info) }
+        private val tvInfo by lazy {
+            itemView.findViewById<TextView>(R.id.tv_item_info).apply {
+                // Long texts must not stretch the row.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         private val tvTime by lazy { itemView.findViewById<TextView>(R.id.tv_item_time) }
         private val tvDynamic by lazy { itemView.findViewById<TextView>(R.id.tv_dynamic) }
         private val ivDynamic by lazy { itemView.findViewById<ImageView>(R.id.iv_dynamic) }
@@ -30,30 +37,22 @@
             val data = dataList[index]
             // The preview prefers coverUrl, then pic, then the text content. For example, a record
             // with both a coverUrl and a pic shows only the cover. Every branch sets the
-            // visibility of both views because holders are reused, so a previous row's state must
-            // not carry over.
+            // visibility of both preview views and of the info line because holders are reused, so
+            // a previous row's state must not carry over.
             when {
-                data.coverUrl.isNotEmpty() -> {
-                    ImageLoader.loadImage(context, data.coverUrl, ivDynamic)
-                    ivDynamic.visibility = View.VISIBLE
-                    tvDynamic.visibility = View.GONE
-                }
-                data.pic.isNotEmpty() -> {
-                    ImageLoader.loadImage(context, data.pic, ivDynamic)
-                    ivDynamic.visibility = View.VISIBLE
-                    tvDynamic.visibility = View.GONE
-                }
+                data.coverUrl.isNotEmpty() -> showImagePreview(data.coverUrl, data.content)
+                data.pic.isNotEmpty() -> showImagePreview(data.pic, data.content)
                 else -> {
                     tvDynamic.text = data.content
                     ivDynamic.visibility = View.GONE
                     tvDynamic.visibility = View.VISIBLE
+                    // The preview already holds the text, so the info line would only repeat it.
+                    tvInfo.visibility = View.GONE
                 }
             }
 
             tvName.text = data.text
             tvTime.text = data.addtime
-            // The info line is hidden on every bind, whatever the record holds.
-            tvInfo.visibility = View.GONE
 
             // The listener captures this bind's record. Rebinding replaces it, so a reused row
             // opens the dynamic it currently shows.
@@ -62,6 +61,20 @@
                 NewDynamicDetailActivity.start(context, data.did)
             }
         }
+
+        /**
+         * Shows [url] as the preview and puts the dynamic's text, if it has any, on the info line.
+         */
+        private fun showImagePreview(url: String, content: String?) {
+            ImageLoader.loadImage(context, url, ivDynamic)
+            ivDynamic.visibility = View.VISIBLE
+            tvDynamic.visibility = View.GONE
+
+            // Text made only of whitespace would leave a gap in the row, so it counts as no text.
+            val caption = content.orEmpty().trim()
+            tvInfo.text = caption
+            tvInfo.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun createItemHolder(itemView: View): SimpleHolder = UseExposureRecordHolder(itemView)
